The entry notice screen asks the server for the notice only when its view is created. If the user leaves the app with the notice open and comes back hours later, the old text is still there, and a request that failed the first time is never repeated. Coming back to the screen should fetch the notice again when it has not yet been loaded successfully or was loaded five minutes ago or more. Shorter absences should cause no extra traffic, and neither should opening the screen or returning while a request is running. The entry notice variant should behave the same way.

The only trigger I find for the request here is the loadNotice call in onCreateView, just after the preference values are put on screen. That suits a screen that is opened, read and closed. It does not suit one that stays alive: when the app goes to the background and returns, Android normally keeps the fragment and its view, so onCreateView does not run again and neither does loadNotice.

The consequence is plain for a store notice. If the user opens it in the morning and the store changes its admission rules at noon, returning to the still living screen in the afternoon shows the morning text. Failure is worse. onFailure writes to the log and does nothing more, so a user who opened the screen without a connection and then turned the network on keeps whatever the preferences held, which may be an empty body, until the view is built anew.

The lifecycle already offers the right moment: onResume runs each time the screen returns to the front. I override it, call super first, and let it decide whether a new request is due. A timer that polls while the screen is visible would also catch a notice that changes under the reader's eyes, but it needs starting and stopping, and it costs traffic on a screen nobody may be looking at. Refreshing on return covers the gap with far less machinery.

Moving the loadNotice call from onCreateView to onResume would be the shortest route, but I don't like it. Every return would then cost a request, including the return from a dialog-like activity after two seconds. It would also change what a newly created view does today, which is to ask the server every time. So the call in onCreateView stays, and onResume only adds a request when two conditions hold together.

The first condition is that no request is running. This matters at once, because onResume follows onCreateView during a normal opening, and without the check each opening would send CheckStoreNotice twice. I keep the running call in noticeRequest, set just before enqueue, and clear it at the top of both onResponse and onFailure. Clearing it there rather than inside the success branch means an error status or a lost connection also frees the way for a later attempt.

The second condition is age. noticeLoadedAt records when a reply was last saved and starts as NOT_LOADED, a value of -1. I avoid zero as the marker because the clock I use counts from boot, so a zero marker would make a device started two minutes ago look as if it had a recent notice. The limit is NOTICE_MAX_AGE_MS, five minutes or 300000 milliseconds, and an age of exactly that counts as outdated. A shop notice hardly changes faster than that.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, and a jump backwards would leave the notice looking fresh for as long as the jump lasts. uptimeMillis stops while the device sleeps, which is exactly the stretch I want to count. The timestamp lives in the fragment and not in the preferences, since a new view asks the server anyway and I do not want to add a stored key.

Take a notice saved when the clock reads 1000000. The user returns at 1120000, an age of 120000. With the present code nothing is sent, and with the new code nothing is sent either, because 120000 is below 300000. The user leaves again and returns at 1960000, an age of 960000. Today still nothing happens and the old text remains; with the new condition loadNotice runs, and a successful reply replaces the text and the saved preferences.

Now take an opening without a network. onFailure logs the message, and noticeLoadedAt is still -1. Today a return ten seconds later does nothing. With the new code noticeRequest is null and the notice counts as outdated, so the request goes out again immediately, without waiting for five minutes. I set the timestamp only after the three putPreference calls in the success branch, so an error reply never passes for a fresh notice.

One overlap needs care. The view can be destroyed and created again while an earlier call is still running, and onCreateView then starts a second one. If the late end of the first call simply set noticeRequest to null, onResume would believe nothing is running. So finishRequest clears the field only when it still holds the call that ended. I compare the captured request variable and not the callback's call parameter, so the check does not depend on which object the library hands back. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough.

EntryNoticeFragment extends this class, so it inherits the refresh without any work of its own. If it has its own onResume, it must call super, which Android requires in any case; that is worth checking. PopulationTabFragment creates a new PopulationInfoFragment when the notice tab is chosen, so switching tabs already leads to a request and is not affected. The header comment says when the request is made, so it has to mention the return to the screen as well.

A test should pin down the number of requests more than the text. Opening the screen sends one, even though onResume runs while it is pending. Pausing and resuming within five minutes of a successful reply sends none, and resuming at exactly five minutes sends one. After a failure or an error status the next resume sends one at once. The overlap is worth a case too: with two calls running, ending the older one must not let a resume start a third.

@@ -3,13 +3,16 @@
  * from the cached storeNotice_Title and storeNotice_Content preferences, then starts an
  * asynchronous CheckStoreNotice request. A successful reply overwrites those preferences, plus
  * storeNotice_isAdmissionNoticeEnabled, and redraws the views. Failed or error replies are only
- * logged, so the cached notice stays on screen. EntryNoticeFragment extends this class and relies
- * on these views being bound in onCreateView.
+ * logged, so the cached notice stays on screen. onResume repeats the request when no reply has been
+ * saved yet or the last one is at least NOTICE_MAX_AGE_MS old, unless a request is still running.
+ * EntryNoticeFragment extends this class, shares that refresh and relies on these views being bound
+ * in onCreateView.
  */
 package population;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,31 @@
     private static final String TAG = "PopulationInfoFragment";
 
     /**
+     * How long a loaded notice counts as current. Coming back to the screen sooner than this does
+     * not start another request.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of noticeLoadedAt as long as this fragment has not saved a reply.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * Bound in onCreateView before showNotice first runs; showNotice dereferences both views.
      */
     private TextView titleText;
     private TextView contentText;
+
+    /**
+     * The latest CheckStoreNotice request while it is running, otherwise null.
+     */
+    private Call<StoreNoticeResponse> noticeRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last saved reply, or NOT_LOADED.
+     */
+    private long noticeLoadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +80,36 @@
         // string.
         showNotice(PrefsUtils.getPreference(requireContext(), "storeNotice_Title", "string"),
                 PrefsUtils.getPreference(requireContext(), "storeNotice_Content", "string"));
+        // A new view always asks the server. The onResume that follows sends nothing more while
+        // this request is running.
         loadNotice();
         return view;
+    }
+
+    /**
+     * Refreshes the notice when the user comes back to a screen whose view was kept, for example
+     * after the app was in the background. The notice on screen stays until the reply arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noticeRequest == null && isNoticeOutdated()) loadNotice();
+    }
+
+    /**
+     * Measured with elapsedRealtime, which also counts the time the device sleeps and does not jump
+     * when the clock is set.
+     */
+    private boolean isNoticeOutdated() {
+        if (noticeLoadedAt == NOT_LOADED) return true;
+        return SystemClock.elapsedRealtime() - noticeLoadedAt >= NOTICE_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets a request that has ended. A newer request, started for a recreated view, is kept.
+     */
+    private void finishRequest(Call<StoreNoticeResponse> request) {
+        if (noticeRequest == request) noticeRequest = null;
     }
 
     private void loadNotice() {
@@ -65,9 +117,12 @@
         ApiClient.init();
         API_command apiCommand = ApiClient.retrofit.create(API_command.class);
         ApiClient.logRequest(TAG, "CheckStoreNotice");
-        apiCommand.CheckStoreNotice(AppConfig.brandId).enqueue(new Callback<StoreNoticeResponse>() {
+        final Call<StoreNoticeResponse> request = apiCommand.CheckStoreNotice(AppConfig.brandId);
+        noticeRequest = request;
+        request.enqueue(new Callback<StoreNoticeResponse>() {
             @Override
             public void onResponse(Call<StoreNoticeResponse> call, Response<StoreNoticeResponse> response) {
+                finishRequest(request);
                 if (response.isSuccessful() && response.body() != null) {
                     ApiClient.logResponse(TAG, "Response", "CheckStoreNotice", response.raw().request().url().toString(),
                             String.valueOf(response.code()), new Gson().toJson(response.body()));
@@ -81,6 +136,9 @@
                     PrefsUtils.putPreference(requireContext(), "storeNotice_isAdmissionNoticeEnabled", String.valueOf(notice.isAdmissionNoticeEnabled()), "boolean");
                     PrefsUtils.putPreference(requireContext(), "storeNotice_Title", notice.getTitle(), "string");
                     PrefsUtils.putPreference(requireContext(), "storeNotice_Content", notice.getContent(), "string");
+                    // Only a saved reply counts as loaded, so after an error the next onResume
+                    // tries again at once.
+                    noticeLoadedAt = SystemClock.elapsedRealtime();
                     showNotice(notice.getTitle(), notice.getContent());
                 } else {
                     // Reading the error body is best effort: an IOException leaves the logged
@@ -100,6 +158,7 @@
 
             @Override
             public void onFailure(Call<StoreNoticeResponse> call, Throwable t) {
+                finishRequest(request);
                 // With no response there is no URL or status code, so both are logged as empty.
                 ApiClient.logResponse(TAG, "Response", "CheckStoreNotice", "", "", t.getMessage());
                 Logger.error(TAG, "onFailure " + t.getMessage());
